Callers that attach through registerListener or refreshSteps have no way to stop. removeListener only knows listeners added through addListener, and refreshSteps gives nothing back, so a screen that closes, or a web call that already has its answer, can still be called on later step changes. Let callers end such callbacks at any time, including before the background work has started, and let them ask for a refresh that reports one record and then stops by itself. An ended refresh should also stop updating the stored record. Existing calls must keep working as they do now.

registerListener hands a lambda to stepSensor.setListener, and that lambda captures the caller's OnStepChangeListener directly. Nothing is written to the map, and the function returns nothing. The existing comment already admits the result: removeListener cannot detach such a listener. From the caller's side the attachment is permanent, unless the source itself drops the lambda.

refreshSteps inherits the same problem. It queues updateSteps on BackgroundExecutor, and updateSteps attaches its own OnStepChangeListener through manager.registerListener. The OnStepCountListener passed by the caller is captured inside that anonymous object. So although the name suggests a single request, each value that the source sends can lead to another onStepCounter call. The caller can stop neither the queued start nor the later records.

This matters for the callers I know of. StepMainFragment calls refreshSteps and uses removeListener only for a different listener, and StepWebInterface answers a refresh by calling handler.complete, which probably needs to happen only once. Both would benefit from a way to end a refresh, but both must also keep compiling and behaving as they do today until someone chooses to use it.

The first design I consider is a second map, from OnStepCountListener to some refresh state, with a removal function beside removeListener. I reject it because StepWebInterface passes a fresh lambda for each refresh. Callers that never remove anything would fill the map of a long-lived manager, and every entry would keep a listener reachable. Returning a handle avoids that, because the manager then stores nothing extra and an existing caller simply ignores the return value.

The second design is to call stepSensor.unregister or to pass the source an empty listener. unregister is paired with register, and I would have to check how each source treats a lambda that came in through setListener. Setting an empty listener is worse, since it could silence somebody who attached later. It is safer to leave the source alone and put something that can be emptied between it and the caller.

That something is ListenerHolder, a private class behind the public ListenerHandle interface. It keeps the listener in a volatile nullable property, and cancel sets the property to null. Emptying it does two jobs at once: later callbacks find nobody to call, and the caller's object is no longer held through the lambda that the source may keep. The property has to be volatile because refreshSteps works on an executor thread while the caller may cancel from the main thread.

One check is not enough, because delivery is split in two. The source calls the lambda, the lambda posts a Runnable, and the Runnable runs later on the main thread. Take a debug build with a stored number of 50 and a raw step of 100, where the caller loses interest after the post but before the Runnable runs. Today the listener still receives 150. With the holder read again inside the Runnable, it receives nothing. If nobody cancels, it still receives 150, and a build that is not a debug build still receives 100.

When cancel is called on the main thread, the guarantee is simple: no callback starts after it returns, because the read of the holder and the call to the listener happen together in one main-thread Runnable. When cancel is called from another thread, a callback that has already taken the listener may still finish. I accept that and state it in the documentation of the handle, since preventing it would mean holding a lock while foreign code runs.

For a refresh there are two more points to cover. If it is cancelled while still queued on the executor, updateSteps should return before it calls registerListener. setListener probably replaces the previous listener in the source, so a dead refresh that still attached itself could displace a live one. If it is cancelled after attaching, onChangeStepCounter should return before it touches manager.mmkv, so that an ended refresh neither reads nor writes the stored record.

A cancellation can also arrive between the save and the delivery, because the finished record goes through another postToMain. In that case the save stands and only the callback is dropped. I think that is right, since the record is valid data and undoing the write would be more surprising than keeping it. The branch without a store needs the same treatment, so that its empty StepRecord does not reach a cancelled caller either.

A caller who wants one answer could cancel from inside its own callback, but it would need the handle there, and that is awkward from a Java lambda. I therefore add refreshStepsOnce, which uses the same path with a holder that empties itself when the listener is taken for delivery. Suppose the source sends 40 and later 45 in a build that is not a debug build. refreshSteps leads to a record for each value, as it does now. The single variant delivers the record for 40, and when 45 arrives the holder is inactive, so nothing is loaded, saved or delivered.

The single variant has a narrow case where the second value arrives before the first record is delivered. The holder is still active then, so the record is updated and saved a second time. Both deliveries run on the main thread one after the other, though, and the first one empties the holder, so the second finds null. The listener is still called at most once. Emptying the holder before calling the listener also means that a listener that throws is not called again.

Because a single refresh ends without anyone cancelling it, the handle should answer whether it is active rather than whether it was cancelled. isActive is false in both situations, and cancel can be called repeatedly without harm. The listener that updateSteps attaches stays with the source after the refresh ends, but it then costs only a post and a check, and it no longer reaches the caller's object. addListener and removeListener keep their map and their behaviour.

A test should use a fake source and a controllable main-thread queue. It should pin that cancelling before the executor runs leaves the source untouched, that cancelling after the post suppresses the pending call, and that a value arriving after cancellation causes no write to the store. It should also check that the single variant reports once for two values, that its handle is inactive afterwards, and that callers who ignore the handle still get every callback. Java callers that use these functions as plain statements should need no change.

@@ -3,10 +3,11 @@
  * block tries sources in a fixed order: the debug counter (debug build with the switch on), then
  * MIUI, then the three vendor sources, and StepCounter if none is supported. addListener and
  * removeListener keep a map from each caller listener to the wrapper lambda that is actually
- * registered with the source. refreshSteps runs updateSteps on a background executor. On each step
- * change, updateSteps loads the saved StepRecord from MMKV, updates it, writes it back and
- * delivers it on the main thread. Callers get the manager through the lazy singleton in
- * getInstance.
+ * registered with the source. registerListener and the refresh functions return a ListenerHandle
+ * instead, which ends the callbacks. refreshSteps and refreshStepsOnce run updateSteps on a
+ * background executor. On each step change, while the refresh is active, updateSteps loads the
+ * saved StepRecord from MMKV, updates it, writes it back and delivers it on the main thread.
+ * Callers get the manager through the lazy singleton in getInstance.
  */
 package com.syvetor.step.step
 
@@ -142,30 +143,61 @@
         }
     }
 
-    fun registerListener(listener: OnStepChangeListener) {
+    /**
+     * Sets the listener directly on the source. Cancel the returned handle to end its callbacks;
+     * callers that never need to stop can ignore the handle.
+     */
+    fun registerListener(listener: OnStepChangeListener): ListenerHandle {
         // This uses setListener rather than register, so the listener never enters the map and
-        // removeListener cannot detach it.
+        // removeListener cannot detach it. The source only sees the holder, which can be emptied
+        // even while the source keeps the lambda.
+        val holder = ListenerHolder(listener, false)
         stepSensor.setListener { step ->
-            ThreadDispatcher.postToMain(Runnable {
-                if (DebugUtils.isDebug()) {
-                    listener.onChangeStepCounter(step + StepDebugModelFactory.getStoredNumber())
-                } else {
-                    listener.onChangeStepCounter(step)
-                }
-            })
-        }
+            if (holder.isActive()) {
+                ThreadDispatcher.postToMain(Runnable {
+                    // The handle may have been cancelled while this Runnable was waiting.
+                    val target = holder.takeListener()
+                    if (target != null) {
+                        if (DebugUtils.isDebug()) {
+                            target.onChangeStepCounter(step + StepDebugModelFactory.getStoredNumber())
+                        } else {
+                            target.onChangeStepCounter(step)
+                        }
+                    }
+                })
+            }
+        }
+        return holder
     }
 
     /**
      * The store is opened on first use, with the id from the companion object.
      */
     private val mmkv by lazy { MMKV.mmkvWithID(mmkvId) }
-    fun refreshSteps(listener: OnStepCountListener) {
+
+    /**
+     * Delivers an updated StepRecord on every step change until the returned handle is cancelled.
+     * A cancelled refresh no longer updates the stored record either.
+     */
+    fun refreshSteps(listener: OnStepCountListener): ListenerHandle {
+        return startRefresh(ListenerHolder(listener, false))
+    }
+
+    /**
+     * Like refreshSteps, but ends by itself after the first StepRecord has been delivered. The
+     * returned handle can still cancel it before that.
+     */
+    fun refreshStepsOnce(listener: OnStepCountListener): ListenerHandle {
+        return startRefresh(ListenerHolder(listener, true))
+    }
+
+    private fun startRefresh(holder: ListenerHolder<OnStepCountListener>): ListenerHandle {
         // updateSteps reads and writes MMKV, so it starts off the main thread; results come back
         // through postToMain.
         BackgroundExecutor.getInstance().execute(Runnable {
-            updateSteps(this, listener)
+            updateSteps(this, holder)
         })
+        return holder
     }
 
     interface OnStepChangeListener {
@@ -174,6 +206,58 @@
 
     interface OnStepCountListener {
         fun onStepCounter(stepRecord: StepRecord)
+    }
+
+    /**
+     * Lets a caller end the callbacks it asked for through registerListener, refreshSteps or
+     * refreshStepsOnce.
+     */
+    interface ListenerHandle {
+        /**
+         * Ends the callbacks and releases the listener. After a call on the main thread no further
+         * callback starts; after a call on another thread, one that is already running may still
+         * finish. Repeated calls have no effect.
+         */
+        fun cancel()
+
+        /**
+         * False once the handle is cancelled, or once a single refresh has delivered its record.
+         */
+        fun isActive(): Boolean
+    }
+
+    /**
+     * Stands between the source and a caller's listener, so the listener can be dropped although
+     * the source still holds the lambda that was set on it.
+     */
+    private class ListenerHolder<T : Any>(
+      listener: T,
+      private val singleDelivery: Boolean
+    ) : ListenerHandle {
+
+        // Read on the source's thread and the executor, and cleared from any thread.
+        @Volatile
+        private var listener: T? = listener
+
+        override fun cancel() {
+            listener = null
+        }
+
+        override fun isActive(): Boolean {
+            return listener != null
+        }
+
+        /**
+         * Returns the listener to call now, or null if the callbacks have ended. Only called on
+         * the main thread, so a single delivery cannot be taken twice.
+         */
+        fun takeListener(): T? {
+            val current = listener
+            if (singleDelivery) {
+                listener = null
+            }
+            return current
+        }
     }
 
     companion object {
@@ -187,16 +271,24 @@
         )
         private fun updateSteps(
           manager: StepCounterManager,
-          listener: OnStepCountListener
+          holder: ListenerHolder<OnStepCountListener>
         ) {
+            // A refresh cancelled while it waited for the executor must not touch the source.
+            if (!holder.isActive()) {
+                return
+            }
             manager.registerListener(object : OnStepChangeListener {
                 override fun onChangeStepCounter(currentStep: Int) {
+                    // Once the refresh has ended, the stored record is neither read nor written.
+                    if (!holder.isActive()) {
+                        return
+                    }
                     val mmkv = manager.mmkv
                     // With no store available, the caller still gets a callback, carrying an empty
                     // StepRecord.
                     if (mmkv == null) {
                         ThreadDispatcher.postToMain(Runnable {
-                            listener.onStepCounter(StepRecord())
+                            holder.takeListener()?.onStepCounter(StepRecord())
                         })
                     } else {
                         // A missing key, or JSON that parses to null, both fall back to a fresh
@@ -235,7 +327,8 @@
 
                         // The record is saved before the listener receives it.
                         ThreadDispatcher.postToMain(Runnable {
-                            listener.onStepCounter(stepRecord)
+                            // Null here means the refresh ended after the save.
+                            holder.takeListener()?.onStepCounter(stepRecord)
                         })
                     }
                 }
